The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A new password of one character, or one identical to the old password, still goes to the server. Users get no early feedback. The screen should reject both cases locally with a clear toast: the new password must be 6 to 16 characters long and must differ from the old one.

Today verifyData runs a fixed chain of checks. It reads the old, new and confirm EditTexts and shows a toast if any is empty, then shows "两次输入的密码不相同" if confirm differs from new. Otherwise it fills changePwdModel and fires the CHANGE_PASSWORD request. Nothing looks at the content of the new password beyond being non-empty and matching the confirmation. "1" passes, and so does a new password equal to the old one. Either one costs a network round trip, and the user only learns of the problem from whatever msg the server sends back, if it rejects the value at all.

I want two more links in the same chain, placed after the mismatch check and before the request. First, the new password's length must lie between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16), inclusive. If not, the toast reads "新密码长度应为6-16位", built from the constants so the message cannot drift from the rule. Second, the new password must not equal the old one, with the toast "新密码不能与旧密码相同". The limits go in private static final fields near the model field, so a later change to the policy touches one spot. I keep the existing style of re-reading getText().toString() inline rather than pulling values into locals. That keeps the change contained and matches the neighbouring branches. I considered a separate validator method, but every other rule here is an inline else-if with its own toast, and two more of the same shape read naturally.

The order matters. Putting the new checks after the mismatch check keeps the existing example in the method comment true: old "a1", new "abc", confirm "abd" still stops at "两次输入的密码不相同", because that branch comes first. I extend that comment with examples for the new branches. Old "abc123", new "abc12", confirm "abc12" currently sends a request. With the new rule it stops at the length check, since 5 is below 6. Old "abc123" with new and confirm "abc123" also sends a request today. Now it passes the length check at exactly 6 and stops at "新密码不能与旧密码相同".

Length is String.length() on the raw text, with no trimming, the same way the other checks treat input, so spaces count. The bounds are inclusive: 6 and 16 pass, 5 and 17 fail. The old field gets no length rule, because an existing password might predate the policy and the user still has to be able to type it. The model payload, the request and the callback stay as they are. The server probably enforces its own rules too, so this check is only earlier feedback, not a replacement for that.

A test should cover inputs of length 5, 6, 16 and 17 for new and confirm. It should check that a new password equal to the old one is refused even when length and confirmation are fine. It should also check that a mismatching confirmation is still reported before either new message.

@@ -38,6 +38,16 @@
      * One model is created with the presenter and reused on every verifyData call.
      */
     private ChangePwdModel changePwdModel;
+
+    /**
+     * 新密码允许的最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 16;
 
     public ChangePwdPre(ChangePwdActivity changePwdActivity) {
         this.changePwdActivity = changePwdActivity;
@@ -89,6 +99,9 @@
         // The checks run in order and stop at the first failure, with one toast each. For example,
         // old "a1", new "abc" and confirm "abd" pass the three empty checks but fail the match,
         // showing "两次输入的密码不相同".
+        // Once the two match, the new password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters
+        // long and differ from the old one: old "abc123" with new and confirm "abc12" stops at the
+        // length check, and new and confirm "abc123" stop at "新密码不能与旧密码相同".
         if (StringUtils.isEmpty(changePwdActivity.getEt_changePwd_old().getText().toString())) {
             ToastUtils.show(changePwdActivity, "旧密码不能为空");
         } else if (StringUtils.isEmpty(changePwdActivity.getEt_changePwd_new().getText().toString())) {
@@ -97,6 +110,11 @@
             ToastUtils.show(changePwdActivity, "确认新密码不能为空");
         } else if (!changePwdActivity.getEt_changePwd_confirm().getText().toString().equals(changePwdActivity.getEt_changePwd_new().getText().toString())) {
             ToastUtils.show(changePwdActivity, "两次输入的密码不相同");
+        } else if (changePwdActivity.getEt_changePwd_new().getText().toString().length() < PWD_MIN_LENGTH
+                || changePwdActivity.getEt_changePwd_new().getText().toString().length() > PWD_MAX_LENGTH) {
+            ToastUtils.show(changePwdActivity, "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        } else if (changePwdActivity.getEt_changePwd_new().getText().toString().equals(changePwdActivity.getEt_changePwd_old().getText().toString())) {
+            ToastUtils.show(changePwdActivity, "新密码不能与旧密码相同");
         } else {
             // The confirm value is sent as well, though it already equals the new password at this
             // point.
